Once a section's screen has had several detail screens opened on top of it, the only way back to the section's own screen is to press back once per screen. Each press pops one entry and one title. Users want a faster way: a long press on the back arrow in the action bar should close every screen opened on top and return to the section's screen, with the matching title. Other screens should be able to trigger the same jump from code too, for example after a form is finished. A long press on the root screen should behave like a tap.

Today the child back stack of this fragment has two shapes. setFragment clears everything with a null-name, inclusive pop and installs the section's screen as the single entry. addFragment pushes a further screen with add and addToBackStack, then sets a title through AppInfo.setFragmentTitle. The back stack listener turns the left icon into an arrow whenever the count is above one.

The left button's click handler mirrors that. Above one entry it calls getPrimaryActivity().onBackPressed(), which probably ends up in backButtonPressed. That method gives the top child the first chance and, if the child does not handle it, pops exactly one entry and calls AppInfo.popFragmentTitle() once. So from a depth of three entries, a user needs two back presses to reach the section's screen. Deeper drill-downs need proportionally more presses. No single gesture or call collapses the stack to its root while keeping the root screen as it was left.

The only existing way to reach a root is setFragment, through a section change. That is not the same thing. setFragment builds a fresh fragment and pops inclusively, so the root screen itself is rebuilt and loses its state. What I want is to pop everything above the first entry and keep that first entry untouched, together with the titles that belong to the popped entries.

I will add a public method on the fragment that does this and reports whether it did anything. I will wire it to a long click on the same left icon. Making it public matters because child screens likely reach this fragment through the base class's getMainFragment(). A screen that finishes a flow can then send the user home within the section without knowing how deep the stack is.

For the pop itself, the code suggests a few options. Reusing setFragment's pattern, popBackStack(null, POP_BACK_STACK_INCLUSIVE), would remove the root too, so that is out. Popping by name is fragile here, because the names differ between the two methods. setFragment names its entry with getClass().getName(), while addFragment uses getSimpleName(). A name-based pop also stops at the most recent entry with that name, which goes wrong if the same class appears twice. Back stack entry ids are unique. So I take getBackStackEntryAt(0).getId() and pop to that id with flags 0. Without the inclusive flag, the entry with that id stays.

I use popBackStackImmediate rather than popBackStack for two reasons. First, I need the number of entries actually removed, so I can pop exactly that many titles. With the asynchronous variant, getBackStackEntryCount would not have changed yet when I read it afterwards. Second, the immediate variant fires the back stack listener before the method returns. By then the icon has already started animating back to the drawer bars when the titles are popped, which is the same ordering guarantee setFragment gets from executePendingTransactions. I compute the removed count as the count before minus the count after, rather than assuming count minus one. That way a partial or failed pop never pops more titles than entries.

popBackStackImmediate throws once the fragment manager's state has been saved. A long press cannot normally arrive then, but a screen calling the method from an asynchronous callback could. So the method checks fragmentManager.isStateSaved() first and returns false, leaving the stack and titles alone. That is safer than commitAllowingStateLoss-style tolerance, because a lost pop would leave the title stack out of step with the fragment stack. The method also returns false when the count is one or zero, since there is nothing above the root. It returns false if popBackStackImmediate itself reports that nothing was popped.

I deliberately do not consult the children's backButtonPressed before popping. That hook exists so the top screen can intercept a single back press, for example to close something of its own. A long press is an explicit request to leave all added screens at once. Asking only the top child would give one level a veto over the others for no clear reason, and asking every level would mean dispatching to fragments that are not visible.

For the long click listener, the return value does useful work. At the root the method returns false, so the long press is not consumed. Android then performs the normal click on release, and the click handler sees one entry and opens the left drawer, exactly as a tap would. Above one entry the method returns true, the long press is consumed, the framework gives its usual long-press haptic feedback, and no click follows. So no second action fires after the stack collapses.

Take an example. The section's screen is the root, and two detail screens have been added with titles "Team" and "Roster", so the count is 3. Today a tap on the arrow pops "Roster" and its title, leaving 2 entries. A second tap pops "Team", leaving 1 entry, and the icon animates to the bars. With the new lines, a long press reads 3 entries and takes entry 0's id. The immediate pop leaves 1 entry, so the removed count is 2 and popFragmentTitle runs twice. The method returns true and the icon animates to progress 0 through the existing listener. The root screen is the same instance that was shown before the details were added, because addFragment used add, not replace.

A second example: the user is on the root with a count of 1 and long-presses the bars. The method returns false without touching anything, the press is not consumed, and on release the drawer opens. This is the same result a tap gives today.

Some comments become incomplete and need mending. The class header describes what the left button does and should mention the long press and the new way to return to the root. The comment in addFragment says backButtonPressed pops the title. The new method now pops it as well, so that sentence should name both. The click handler's comment stays true as it stands.

Nothing that callers rely on changes. createNewInstance, setFragment, addFragment and backButtonPressed keep their signatures and behaviour, and the existing tap behaviour of both action bar buttons is the same. The only new surface is the public method and the long click on the left icon.

A test should pin down a few cases. With the root plus two added screens, the method leaves exactly one entry and the same root fragment instance, pops two titles, and returns true. With only the root, it returns false and pops no titles. After the state is saved, it returns false without throwing. A UI test can confirm that a long press at the root opens the left drawer on release, while a long press on a deeper screen returns to the section screen and does not open the drawer.

@@ -3,7 +3,9 @@
  * AppInfo's current section changes. setFragment clears the child back stack and installs a
  * section's screen as its only entry; addFragment pushes further screens on top together with a
  * title. A back stack listener turns the left icon into an arrow above one entry, and then the
- * left button and backButtonPressed pop one entry instead of opening the drawer. The section and
+ * left button and backButtonPressed pop one entry instead of opening the drawer. A long press on
+ * the left button, or a call to popToSectionRoot, pops every entry above the section's screen at
+ * once together with their titles; on the root entry a long press acts like a tap. The section and
  * title subscriptions last from setData to onDestroy, the schools subscription from onStart to
  * onStop.
  */
@@ -144,6 +146,17 @@
             }
         });
 
+        views.get(R.id.iv_action_bar_left_menu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Above one entry a long press leaves every screen added on top at once and is
+                // consumed, so no click follows. At the root nothing is popped and false is
+                // returned, so releasing falls through to the click and opens the drawer as a tap
+                // would.
+                return popToSectionRoot();
+            }
+        });
+
         views.get(R.id.iv_action_bar_right_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,8 +291,42 @@
                 .commit();
 
         fragmentManager.executePendingTransactions();
-        // backButtonPressed pops this title when it pops the entry.
+        // backButtonPressed and popToSectionRoot pop this title when they pop the entry.
         AppInfo.setFragmentTitle(fragmentTitle);
+    }
+
+    /**
+     * Pops every screen that addFragment pushed above the section's screen, together with their
+     * titles, so the section's screen is shown again as it was left rather than rebuilt. The top
+     * children are not asked first, since this is an explicit request to leave all of them.
+     *
+     * @return true if at least one entry was popped; false when only the section's screen (or
+     * nothing) is on the back stack, or when the state is already saved and popping would throw.
+     */
+    public boolean popToSectionRoot() {
+        if (fragmentManager.isStateSaved())
+            return false;
+
+        int entryCountBefore = fragmentManager.getBackStackEntryCount();
+        if (entryCountBefore <= 1)
+            return false;
+
+        // Entry ids are unique, unlike the names, which differ between setFragment and
+        // addFragment and may repeat. Without POP_BACK_STACK_INCLUSIVE the entry with this id
+        // stays, so the section's screen remains the single entry.
+        int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+
+        // The immediate variant runs the pops now, so the count below is current and the icon
+        // listener has already reacted before the titles are popped.
+        if (!fragmentManager.popBackStackImmediate(rootEntryId, 0))
+            return false;
+
+        // Each addFragment pushed one title, so exactly one title goes per entry actually removed.
+        int poppedEntryCount = entryCountBefore - fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < poppedEntryCount; i++)
+            AppInfo.popFragmentTitle();
+
+        return poppedEntryCount > 0;
     }
 
     @Override
